The presenter that loads user information carries the whole request sequence twice, once for the plain detail load and once for the variant that carries the gift flag. Progress display, the deferred request, the error path and failure reporting are all repeated, and only the handling of the parsed response differs. A fix to one copy can easily miss the other. Please have that sequence exist once, with each public method stating only what is particular to it. Callers must notice nothing: same events, same callbacks, same order, same gift flag on the result.

The class has two public entry points, getDetail and setState, and its own header comment says they follow the same path. That is literally how it is written: setState spells out the full sequence from view.showProgress() down to the onError override, and getDetail opens with the same calls. The part that really belongs to each method is a handful of lines inside onSuccess, buried several levels of anonymous classes deep.

What setState does on its own account is small. It writes the forGift argument onto the parsed response with info.setForGift(forGift) and then calls view.onUserInfoUpdated(info). What getDetail does on its own account is the risk check: if the request names no user and the response is present, status 3 posts a BanProfileEvent and status 2 posts a VerifyEvent carrying the verify status. It then makes the same onUserInfoUpdated call. Everything else is plumbing.

The cost is in maintenance rather than in a wrong result today. The repeated lines hold decisions that should not drift apart: progress is hidden at the start of onNext and again in onError before super.onError(e), the subscription goes through addDisposable, and a parse failure reports request.getId() with the code and message. Anyone who adjusts one of these in a single method leaves the other behaving differently, and the nesting makes such a slip hard to spot.

I want one private method, loadUserInfo, to own the sequence, and to take the request plus a small step that runs on the parsed response. The plumbing already standing in getDetail can become that method where it is, so the working code barely moves. getDetail and setState then each shrink to one call that supplies a step, and the risk rules and the gift flag sit near the surface of their own methods.

The step needs a type. I use a private nested interface, ResponseStep, with a single apply method taking the UserInfoResponse. It is private because nothing outside has any reason to supply one, and the public surface should stay as it is. I write the two implementations as anonymous classes instead of lambdas, because that is how this code already passes its CompleteListener and its parser callback, and mixing styles in one short class gains little.

A tempting alternative is for setState to call getDetail and stamp the flag afterwards. That fails twice over. The response arrives asynchronously through a callback, so there is no point after the call at which the result exists. It would also bring the risk events along, and the comment on setState says plainly that it posts none. A boolean telling a shared method whether to post events is no better, since the two behaviours would be tangled inside one body again.

I also have to decide who calls view.onUserInfoUpdated. Both methods end with it, so it belongs in the shared method, straight after step.apply(info). Leaving it to each step would keep a repeated line and allow a future step to forget to notify the view at all. With the call in one place, the rule is easy to state: the step runs, and once it returns the view receives the same object.

Take a request whose id and imId are both null and a parsed response with risk status 3. At present empty is true, the first condition holds, a BanProfileEvent is posted on the default EventBus, the second condition fails, and the view gets the response. With the shared method, step.apply(info) evaluates those same conditions, posts that same event and returns, and then the view gets the response. The event still precedes the callback, which matters if a subscriber reacts immediately.

For setState with forGift true, the present code sets the flag on the parsed object and hands that object over. The new step sets it on the same object, and the shared method passes that object on, so the view reads true as before. With a risk status of 3 and no ids in that request, no event is posted either way, because the step given by setState contains nothing but the flag assignment.

A null body is the awkward case. In getDetail the null check skips both events and the view is still notified with null, and that holds because the step simply returns. In setState, info.setForGift is called without a check, so a null info throws before the view is reached. It throws at the same point within the parser's onSuccess afterwards, so I leave it alone: whether that case deserves other treatment is a separate question from removing repetition. My comment at the shared call therefore says that the view is notified after the step returns.

Variable capture deserves a thought. The existing code uses request and forGift inside anonymous classes without marking them final, so the language level already accepts effectively final parameters. The new step parameter is captured the same way and never reassigned. The forGift value is held per call by its own step object, not by a field on the presenter, so two overlapping setState calls with different flags cannot overwrite each other's value.

The comments have to follow the code. The header should say that the two methods share loadUserInfo, and the risk comments travel with the conditions they explain. The notes on the forGift field still hold where they stand, since both methods continue to report through onUserInfoUpdated. The constructor and both public signatures are untouched, which matters because several activities, a fragment and a service build this presenter with their own callback.

Tests already construct the presenter with a callback view and call getDetail, and they should compile and behave as they do now. What I would pin down is the difference between the two steps: getDetail without ids posts the ban event for status 3 and the verify event for status 2, before the view is told; getDetail with an id posts neither; and setState posts none for any status while delivering the flag it was given, for both true and false. A parse failure through either method should report the requested ID.

@@ -1,6 +1,6 @@
 /*
  * Loads user information through CommonFlagApi.fetchCommonFlag and delivers a UserInfoResponse to
- * a UserInfoUpdateCallback view. getDetail and setState follow the same path: show progress, make
+ * a UserInfoUpdateCallback view. getDetail and setState share loadUserInfo: show progress, make
  * the request inside the listener given to notifyComplete, hide progress on reply or error, then
  * parse the reply. getDetail also posts EventBus events based on the risk status of a profile
  * fetched with no ID and no IM ID. setState stamps the forGift flag onto the response before
@@ -28,6 +28,11 @@
     private CommonFlagApi api;
     private UserInfoUpdateCallback view;
 
+    /** What one public method does with the parsed response before the view receives it. */
+    private interface ResponseStep {
+        void apply(UserInfoResponse info);
+    }
+
     public UserInfoPresenter(UserInfoUpdateCallback userInfoUpdateCallback){
         this.view = userInfoUpdateCallback;
         this.api = new UserInfoModelImpl();
@@ -35,6 +40,29 @@
 
     @Override
     public void getDetail(CommonIDRequest request) {
+        loadUserInfo(request, new ResponseStep() {
+            @Override
+            public void apply(UserInfoResponse info) {
+                // risk events are only posted for a request that names no user
+                boolean empty = TextUtils.isEmpty(request.getId()) && TextUtils.isEmpty(request.getImId());
+                // A risk status of 3 posts a BanProfileEvent on the default EventBus, and the
+                // info null check guards an absent body.
+                // Example: id null and imId null make empty true, so status 3 posts the ban event.
+                if (empty&&info!=null&&info.getRiskStatus() == 3){
+                    EventBus.getDefault().post(new BanProfileEvent());
+                }
+                // Status 2 posts a VerifyEvent carrying the response's verify status instead; the
+                // two ifs are separate, but one status value can match at most one of them. For a
+                // request that names a user, neither event fires whatever the status.
+                if (empty&&info!=null&&info.getRiskStatus()==2){
+                    EventBus.getDefault().post(new VerifyEvent(info.getVerifyStatus()));
+                }
+            }
+        });
+    }
+
+    /** Runs the request path shared by getDetail and setState; step is what differs. */
+    private void loadUserInfo(CommonIDRequest request, ResponseStep step) {
         view.showProgress();
         notifyComplete(new CompleteListener() {
             @Override
@@ -56,24 +84,9 @@
 
                             @Override
                             public void onSuccess(UserInfoResponse info) {
-                                // risk events are only posted for a request that names no user
-                                boolean empty = TextUtils.isEmpty(request.getId()) && TextUtils.isEmpty(request.getImId());
-                                // A risk status of 3 posts a BanProfileEvent on the default
-                                // EventBus, and the info null check guards an absent body.
-                                // Example: id null and imId null make empty true, so status 3
-                                // posts the ban event.
-                                if (empty&&info!=null&&info.getRiskStatus() == 3){
-                                    EventBus.getDefault().post(new BanProfileEvent());
-                                }
-                                // Status 2 posts a VerifyEvent carrying the response's verify
-                                // status instead; the two ifs are separate, but one status value
-                                // can match at most one of them. For a request that names a user,
-                                // neither event fires whatever the status.
-                                if (empty&&info!=null&&info.getRiskStatus()==2){
-                                    EventBus.getDefault().post(new VerifyEvent(info.getVerifyStatus()));
-                                }
-                                // The view is notified after any event is posted, and it is
-                                // notified even when info is null.
+                                // The calling method's step runs first; the view is notified
+                                // after it returns, even when info is null.
+                                step.apply(info);
                                 view.onUserInfoUpdated(info);
                             }
                         }).parse(true);
@@ -95,39 +108,14 @@
      */
     @Override
     public void setState(CommonIDRequest request, boolean forGift) {
-        view.showProgress();
-        notifyComplete(new CompleteListener() {
+        loadUserInfo(request, new ResponseStep() {
             @Override
-            public void onComplete() {
-                addDisposable(api.fetchCommonFlag(request).subscribeWith(new CommonSubscriber<String>(view  ){
-                    @Override
-                    public void onNext(String msg) {
-                        view.hideProgress();
-                        new ResponseParser(msg, UserInfoResponse.class, new ResponseParserCallBack<UserInfoResponse>() {
-                            @Override
-                            public void onFailure(int code, String message) {
-                                view.onUserInfoUpdateFailed(request.getId(), code, message);
-                            }
-
-                            @Override
-                            public void onSuccess(UserInfoResponse info) {
-                                // The flag is written onto the parsed response object itself
-                                // before the view receives it.
-                                info.setForGift(forGift);
-                                // Both getDetail and setState report through the same
-                                // onUserInfoUpdated callback, so the forGift field is what
-                                // separates their results.
-                                view.onUserInfoUpdated(info);
-                            }
-                        }).parse(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        super.onError(e);
-                    }
-                }));
+            public void apply(UserInfoResponse info) {
+                // The flag is written onto the parsed response object itself before the view
+                // receives it. Both getDetail and setState report through the same
+                // onUserInfoUpdated callback, so the forGift field is what separates their
+                // results.
+                info.setForGift(forGift);
             }
         });
     }
